Submitting a queue start or stop request does needless work. performAction looks up the command handler and allocates a parameter table before it knows whether there is anything to do, and it creates fresh Boolean objects for every flag it sends. A request with nothing to start or stop should cost next to nothing and leave the handler alone. Real requests should allocate less, with the same parameters and return values.

performAction opens by calling QueueCommandHandler.getInstance() and creating a Hashtable, and only then compares actionID and tests the enqueue and dequeue flags. When the action is neither QUEUE_START nor QUEUE_STOP, or when neither flag for the chosen action is set, both results are thrown away and the method returns false. On the path that does call handleAction, each flag is wrapped with new Boolean(...), so a start request creates two wrapper objects and a stop request three, although only two distinct values are possible. None of this is large on its own, and the handler's own work probably outweighs it, but it is pure waste in the one method that does this object's job.

The remedy is to do the setup only after the flag test has passed, and to take the flags from Boolean.valueOf, which returns the shared TRUE and FALSE instances. Moving the setup inward as it stands would repeat the table creation in both branches, next to the QNAME, ENQENABLE and DEQENABLE entries that are already duplicated there. I prefer a small private method that builds those three common entries, with the stop branch adding NO_WAIT itself. Keeping one Hashtable in a field and refilling it would save one more allocation, but I reject that: the handler may hold on to the table it receives, and a stop request's NO_WAIT could leak into a later start. QueueController keeps this object in its page cache, so such reuse could really happen. A fresh table per forwarded request stays the safe choice.

Take QUEUE_STOP with both stop flags false. Today the handler is looked up, an empty table is allocated, and the result is false. Afterwards the result is still false, with no lookup and no table. Take QUEUE_STOP with stopEnqueue false, stopDequeue true and noWait true. Today the table holds the queue name under QNAME, false under ENQENABLE, true under DEQENABLE and true under NO_WAIT, using three new Boolean objects. Afterwards the four entries have the same keys and equal values, no Boolean is created, and the result is true.

Two edge cases deserve care. A null actionID still fails on the equals call, only now before the handler is looked up instead of after. A null queue name still fails when it is put into the Hashtable, but likewise before the lookup. If getInstance creates the handler on first use, which is probable, that creation now waits for the first request that needs it; I see no reason for a caller to depend on it happening earlier. Sharing Boolean instances is harmless because they are immutable, and a handler that reads the values by type or by equals gets the same answers.

Tests should pin down the return value for both actions with no flag, one flag and both flags set, and the exact table contents passed on, including that NO_WAIT is present for a stop and absent for a start. QueueController uses the boolean result of performAction, and neither the signature nor that result changes, so it needs no adjustment.

@@ -43,15 +43,11 @@
 	 */
 	public boolean performAction() throws SQLException, DBObjectCommandException {
 		boolean actionPerformed = false;
-		QueueCommandHandler queueCommandHandlerInstance = QueueCommandHandler.getInstance();
-		Hashtable params = new Hashtable();
 		if (this.actionID.equals("QUEUE_START")) {
 			// first check if either enqueue or dequeue should be started
 			if (this.isStartEnqueue() || this.isStartDequeue()) {
-				params.put("QNAME", qName);
-				params.put("ENQENABLE", new Boolean(this.isStartEnqueue()));
-				params.put("DEQENABLE", new Boolean(this.isStartDequeue()));
-				queueCommandHandlerInstance.handleAction(this.actionID, emConnection, params);
+				Hashtable params = createQueueParams(this.isStartEnqueue(), this.isStartDequeue());
+				QueueCommandHandler.getInstance().handleAction(this.actionID, emConnection, params);
 				// set the actionPerformed flag to true
 				actionPerformed = true;
 			}
@@ -59,16 +55,27 @@
 		else if (this.actionID.equals("QUEUE_STOP")) {
 			// first check if either enqueue or dequeue should be stopped
 			if (this.isStopEnqueue() || this.isStopDequeue()) {
-				params.put("QNAME", qName);
-				params.put("ENQENABLE", new Boolean(this.isStopEnqueue()));
-				params.put("DEQENABLE", new Boolean(this.isStopDequeue()));
-				params.put("NO_WAIT", new Boolean(this.isNoWait()));
-				queueCommandHandlerInstance.handleAction(this.actionID, emConnection, params);
+				Hashtable params = createQueueParams(this.isStopEnqueue(), this.isStopDequeue());
+				params.put("NO_WAIT", Boolean.valueOf(this.isNoWait()));
+				QueueCommandHandler.getInstance().handleAction(this.actionID, emConnection, params);
 				// set the actionPerformed flag to true
 				actionPerformed = true;
 			}
 		}
 		return actionPerformed;
+	}
+
+	/**
+	 * Builds the parameters common to QUEUE_START and QUEUE_STOP. Called only once it is known
+	 * that the request will be forwarded. Each request gets its own table, since the handler
+	 * may keep it.
+	 */
+	private Hashtable createQueueParams(boolean enqueue, boolean dequeue) {
+		Hashtable params = new Hashtable();
+		params.put("QNAME", qName);
+		params.put("ENQENABLE", Boolean.valueOf(enqueue));
+		params.put("DEQENABLE", Boolean.valueOf(dequeue));
+		return params;
 	}
 
 	public boolean isStartEnqueue() {
